When a printer is connected and the printer service has to be bound first, the settings step gives no sign of what is happening. If the service fails to connect, nothing happens at all and the user is left on a step that never moves on. Screens should be able to observe whether that service connection is pending, has succeeded or has failed, so they can show progress or offer another try. Existing navigation must stay as it is.

`onDeviceConnected` has two paths. When the service is installed and `Flavor.isBohaOps()` is true, it calls `doConnectService` and leaves `onContinue` to the `onServiceConnect` callback. Otherwise it continues at once if `dismissAfterConnection` is set. The gap is in the first path: `onServiceFailure` has an empty body, so a failed bind ends silently. Even a successful bind gives a screen nothing to show while it waits. With `dismissAfterConnection` false it is worse, because success and failure then look the same from this class.

I considered calling `onCancel` from `onServiceFailure`, but that would treat a failed bind as a user's decision to leave, and it would change navigation for every existing flow. A toast would need wording that I would have to add to the resources, and it would still not cover the waiting period. The class already exposes `printerConnectionStatus` as `LiveData`, so a second observable value fits the way screens read from it. I add `serviceConnectionState`, backed by a private `MutableLiveData`, with the values `IDLE`, `CONNECTING`, `CONNECTED` and `FAILED`. A plain boolean for failure could not distinguish waiting from never having started.

Take a device that connects while the service is installed under the Boha flavor, and suppose the bind fails. Today `onServiceFailure` runs and nothing observable follows. With the change, the state goes to `CONNECTING` before `doConnectService` is called and to `FAILED` in the callback, and neither `onContinue` nor `onCancel` is called, as now. If the bind succeeds with `dismissAfterConnection` true, the calls to `stopStatusUpdate`, `subscribeToWorkstation` and `onContinue` keep their order, and `CONNECTED` is posted just before `onContinue`.

I use `postValue` because these lines do not establish which thread the service callbacks arrive on. The cost is that values posted in quick succession can collapse into the latest one, so an immediate failure may show only `FAILED`. That is acceptable, since the final state is what matters. A screen that starts observing later also receives the current value, so a recreated screen still learns of an earlier failure. When no service is needed, I post `IDLE`, so that an old `FAILED` does not linger after a direct connection. Calling `onDeviceConnected` again after a failure starts again from `CONNECTING`, which is enough for a retry.

Tests should pin down that a failure ends in `FAILED` with no navigation call, that success ends in `CONNECTED` whether or not `dismissAfterConnection` is set, and that the direct path ends in `IDLE` and still continues only when that flag is true. It still has to be checked whether `doConnectService` can report a failure after an earlier success; if it does, the state would move from `CONNECTED` to `FAILED`, which seems a fair description of a lost service.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.bridabex.accuops.debug.R
 import com.bridabex.goops.helpers.PrinterConnectionListener
@@ -51,6 +52,21 @@
      * advanced from here.
      */
     var dismissAfterConnection = true
+
+    /**
+     * Progress of the service connection that onDeviceConnected may need before the chain goes on.
+     * IDLE means that no service connection has been needed for the latest device.
+     */
+    enum class ServiceConnectionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    private val mutableServiceConnectionState = MutableLiveData(ServiceConnectionState.IDLE)
+    val serviceConnectionState: LiveData<ServiceConnectionState>
+        get() = mutableServiceConnectionState
 
     //#region PrinterConnection Management
     init {
@@ -199,23 +215,31 @@
     override fun onDeviceConnected(opsPrinterDevice: OpsPrinterDevice) {
         // The service is bound only when both the installed-service check and the Boha flavor
         // hold. onContinue then waits for the service to connect, and onServiceFailure calls
-        // neither onContinue nor onCancel.
+        // neither onContinue nor onCancel but reports FAILED through serviceConnectionState.
+        // The state is posted, so the callbacks may arrive on any thread.
         if (Utilities.isBohaSdkServiceInstalled(appContext) != null && Flavor.isBohaOps()) {
+            mutableServiceConnectionState.postValue(ServiceConnectionState.CONNECTING)
             SubWayApplication.helper.doConnectService(object: OnServiceConnectionListener {
                 override fun onServiceConnect() {
                     // Status updates stop before the workstation resubscription, and continuing
                     // comes last, so the subscription exists when the chain resumes.
                     SubWayApplication.helper.stopStatusUpdate()
                     subscribeToWorkstation()
+                    mutableServiceConnectionState.postValue(ServiceConnectionState.CONNECTED)
                     if (dismissAfterConnection) {
                         userInputInteractionListener.onContinue()
                     }
                 }
                 override fun onServiceFailure() {
+                    mutableServiceConnectionState.postValue(ServiceConnectionState.FAILED)
                 }
             })
-        } else if (dismissAfterConnection) {
-            userInputInteractionListener.onContinue()
+        } else {
+            // No service is needed, so a failure left from an earlier device is cleared.
+            mutableServiceConnectionState.postValue(ServiceConnectionState.IDLE)
+            if (dismissAfterConnection) {
+                userInputInteractionListener.onContinue()
+            }
         }
     }
 
